The MySQL database tests check only column names after the operations that rebuild a table's columns: reordering, synchronizing a table to its model, adding columns in place, and changing or renaming columns. A table whose columns were dropped and recreated would pass every one of these checks while losing all its rows. These operations run against live tables, so the tests should also prove that stored rows come through unchanged. They should also show that columns added to a table that already has rows get the model's defaults, and that synchronizing twice changes nothing.

The tests that move or reshape columns all end the same way. They read the column names in ORDINAL_POSITION order through the columns helper and compare them with the expected list. In putsTheColumnsInTheModelsOrder the table is created with every column out of order and synchronizeColumnOrder(customer()) is called. The only check is that the names come back as RecId, Name, Address_City, Address_Zip, Amount, Born. The comment there says the columns must be moved "without losing any", but only the names are checked. The table is empty, so nothing can show whether a value stayed with its column.

The same gap appears elsewhere. bringsATableToItsModel widens Name from 10 to 40 and adds Address_City, Amount and NameIdx to a table that holds no rows. createsColumnsFirstOrAfterTheColumnBefore adds eight columns at various positions to an empty table. dropsRenamesAndChangesColumnsIndexesAndTables changes lengths, renames Amount to Total and Address to Place, and removes AUTO_INCREMENT from RecId, all on an empty table. An implementation that dropped and recreated a column, or rebuilt the table by copying it, would pass all of these assertions even if every row disappeared. These operations are meant for live tables, so the row contents matter most and are what the tests check least.

I want a second reading helper next to columns. It returns the values of chosen columns, one string per row, with the values joined by a bar. It uses the same database.query form the file already uses with a ResultSetExtractor cast, so it needs no new imports. The query is "SELECT cols FROM table ORDER BY 1", which sorts by the first listed column. Most calls can then list RecId first and get rows in insertion order. The test that has no RecId column holds only one row, so its order does not matter. Null values are appended by StringBuilder as the text "null", and empty strings add nothing between the bars. A row with an empty City therefore reads as "1|Anna||00100|…". That keeps the expected values readable in one line. I make it public static like columns, so another test can use it the same way it already uses columns(database, "demo$Customer").

I prefer this to checking single values with maximumLength or getRowCount. Those exist, but they only give aggregates. getRowCount would not notice values swapped between Address_City and Address_Zip during a reorder, and maximumLength would not notice a DATE turning into null. A full row string catches moved, truncated and defaulted values in one comparison.

For the reordering test, I insert two rows before synchronizeColumnOrder. One is Anna, Rome, 00100, 1.5, 2000-01-31. The other is Bo, Oslo, 0150, 2.25, NULL. Today the test checks only names, so it would pass even if those rows were gone. With the new check, the rows must read back as "1|Anna|Rome|00100|1.50|2000-01-31" and "2|Bo|Oslo|0150|2.25|null". Amount is DECIMAL(26,2) in the CREATE statement, so 1.5 is stored and returned as 1.50. The leading zero of the Zip must survive because the column is VARCHAR. Moving an AUTO_INCREMENT column is where MySQL column definitions are easy to get wrong, so I also check that readerColumn still reports RecId as auto-increment. A second synchronizeColumnOrder call on the already ordered table must leave the names and rows as they are.

bringsATableToItsModel gets one row before synchronizeTable: Anna with Zip 00100 and a null Born. After synchronizing, the new Address_City should hold the item's empty default and the new Amount should hold its default 0, shown as 0.00. Born stays null, and the row reads "1|Anna||00100|0.00|null". The defaults come from the model built by field and item: the item helper gives every item an empty default, and Amount has "0". The widened Name should now accept a 21-character name without error. I check that with maximumLength on the dictionary name, which returns 21 after the update. A second synchronizeTable call then must change neither the order nor the stored values.

In createsColumnsFirstOrAfterTheColumnBefore, I insert one row right after the starting CREATE TABLE, which has columns Name, Address_City and Address_Zip. Every later createColumn then has to fill that row. At the end, besides the existing order check, the row should read "Anna|Rome|00100|0.00|null|||" across Name, Address_City, Address_Zip, Amount, Born, Phone_Home, Address_Street and Fax_Top. This pins down three cases. A column placed FIRST takes its default like any other column. An item column inserted between two existing item columns does not disturb their values. A nullable Date gets null rather than a zero date. I choose columns from several kinds of placement the test exercises instead of all eleven, so the expected string stays short.

In the drop, rename and change test, I insert a full row right after createTable(model). RecId is generated, so it becomes 1. After the lengths change and the renames, the row must read "1|Anna|Rome|00100|1.50|2000-01-31" across RecId, Name, Place_City, Place_Code, Total and Born. The values must follow their columns through both renames, and that includes renaming a Component's prefix. At the very end only RecId and Name remain, and the row must still read "1|Anna". That covers removing AUTO_INCREMENT from RecId, dropping the primary key, and dropping columns next to the surviving ones.

The new assertions rely on how MySQL's getString formats values. DECIMAL values keep their declared scale, so 1.5 comes back as 1.50 and 0 as 0.00, and DATE values come back as yyyy-MM-dd. Both follow from the column types given in the CREATE statements or asserted elsewhere in the file, such as scale 2 for Amount. The defaults for added columns probably come from each model field's defaultValue. I state them in the expected strings so that a change in how defaults are applied shows up here.

All the inserts I add name their columns explicitly, except the one in createsColumnsFirstOrAfterTheColumnBefore. That table has exactly three columns in a known order when the insert runs. Because the columns are named, RecId is always generated and starts at 1 on the freshly recreated database. The Before method rebuilds got_mysql for every test, so no identifiers carry over between tests.

None of the existing assertions is removed or loosened. Every column order check, length check and index check stays as it is, and the new checks sit next to them. The comment in putsTheColumnsInTheModelsOrder already promises that nothing is lost. The comment in bringsATableToItsModel describes the starting table and stays true. I add short comments where the new rows and expected strings need explaining, in the file's existing comment style.

The columns helper and its signature stay untouched, so the other test that calls MySQLDatabaseTest.columns keeps compiling and getting the same list. The new helper only adds to the class. Its varargs signature cannot clash with columns, because the two methods have different names.

What these tests now pin down is that every structural operation keeps existing rows intact. Each added column must fill existing rows with its model default or null. Reordering must keep AUTO_INCREMENT, and a second synchronization of either kind must be a no-op. These are the properties a user relies on when they point the tool at a table that already holds production data.

@@ -135,6 +135,25 @@
 				});
 	}
 
+	/**
+	 * The values of the given columns, one "a|b|c" string per row, ordered by the first column. A
+	 * null value reads as null and an empty string adds nothing between the bars.
+	 */
+	public static List<String> rows(Database database, String tableName, String... columns) {
+		return database.query(String.format("SELECT %s FROM %s ORDER BY 1", String.join(",", columns), tableName),
+				(ResultSetExtractor<List<String>>) rs -> {
+					List<String> rows = new ArrayList<>();
+					while (rs.next()) {
+						StringBuilder row = new StringBuilder();
+						for (int i = 1; i <= columns.length; i++) {
+							row.append(i > 1 ? "|" : "").append(rs.getString(i));
+						}
+						rows.add(row.toString());
+					}
+					return rows;
+				});
+	}
+
 	@Test
 	public void readsTablesColumnsAndIndexes() {
 		assertEquals("got_mysql", database.getDatabaseName());
@@ -236,6 +255,8 @@
 		Table model = customer();
 		TableField address = model.getTableFieldByName("Address");
 		database.execute("CREATE TABLE demo$Customer (Name VARCHAR(40) NOT NULL, Address_City VARCHAR(20) NOT NULL, Address_Zip VARCHAR(6) NOT NULL)");
+		// One row exists before any column is added, so every new column must be filled for it.
+		database.execute("INSERT INTO demo$Customer VALUES ('Anna', 'Rome', '00100')");
 		// A null previous field puts Born first. A Component as the previous field puts the new
 		// column after that field's last item column, so Amount follows Address_Zip.
 		database.createColumn(model.getTableFieldByName("Born"), null);
@@ -260,12 +281,18 @@
 		database.createColumn(item(fax, "Top", 20), (TableField) null);
 		assertEquals(Arrays.asList("Fax_Top", "Born", "Name", "Phone_Home", "Phone_Work", "Address_City", "Address_Street", "Address_Zip",
 				"Amount", "Phone_Mobile", "Fax_Main"), columns(database, CUSTOMER));
+		// The existing values stay with their columns wherever the new ones land. Amount takes its
+		// default 0, Born allows null and stays null, and the item columns take their empty default.
+		assertEquals(Arrays.asList("Anna|Rome|00100|0.00|null|||"),
+				rows(database, CUSTOMER, "Name", "Address_City", "Address_Zip", "Amount", "Born", "Phone_Home", "Address_Street", "Fax_Top"));
 	}
 
 	@Test
 	public void dropsRenamesAndChangesColumnsIndexesAndTables() {
 		Table model = customer();
 		database.createTable(model);
+		// A stored row must follow its columns through every change, rename and drop below.
+		database.execute("INSERT INTO demo$Customer (Name, Address_City, Address_Zip, Amount, Born) VALUES ('Anna', 'Rome', '00100', 1.5, '2000-01-31')");
 		// Dropping a table that does not exist must not throw.
 		database.dropTable("demo$Missing");
 		// The index keeps the column order it was given, Amount then Name, not the table's order.
@@ -294,6 +321,9 @@
 		// With "Place" and "Code", the Zip item's column ends up as Place_Code.
 		database.renameColumn(address.getArrayItemByName("Zip"), "Place", "Code");
 		assertEquals(Arrays.asList("RecId", "Name", "Place_City", "Place_Code", "Total", "Born"), columns(database, CUSTOMER));
+		// Widening and renaming keep the row's values under the new names.
+		assertEquals(Arrays.asList("1|Anna|Rome|00100|1.50|2000-01-31"),
+				rows(database, CUSTOMER, "RecId", "Name", "Place_City", "Place_Code", "Total", "Born"));
 
 		database.dropIndex(model.getTableIndexByName("NameIdx"));
 		database.dropIndex(CUSTOMER, "AmountIdx");
@@ -317,6 +347,8 @@
 		address.getArrayItemByName("Zip").setItemName("Code");
 		database.dropColumn(address);
 		assertEquals(Arrays.asList("RecId", "Name"), columns(database, CUSTOMER));
+		// Losing AUTO_INCREMENT, the primary key and the other columns leaves RecId and Name intact.
+		assertEquals(Arrays.asList("1|Anna"), rows(database, CUSTOMER, "RecId", "Name"));
 
 		// Both names are physical.
 		database.renameTable(CUSTOMER, "demo$Client");
@@ -331,8 +363,18 @@
 		// model order without losing any.
 		database.execute("CREATE TABLE demo$Customer (Born DATE NULL, Amount DECIMAL(26,2) NOT NULL, Address_Zip VARCHAR(6) NOT NULL,"
 				+ " Name VARCHAR(40) NOT NULL, Address_City VARCHAR(20) NOT NULL, RecId BIGINT(20) NOT NULL AUTO_INCREMENT, PRIMARY KEY (RecId))");
+		database.execute("INSERT INTO demo$Customer (Name, Address_City, Address_Zip, Amount, Born) VALUES ('Anna', 'Rome', '00100', 1.5, '2000-01-31'),"
+				+ " ('Bo', 'Oslo', '0150', 2.25, NULL)");
 		database.synchronizeColumnOrder(customer());
 		assertEquals(Arrays.asList("RecId", "Name", "Address_City", "Address_Zip", "Amount", "Born"), columns(database, CUSTOMER));
+		// Every value moves with its column, and RecId keeps AUTO_INCREMENT after being moved first.
+		List<String> rows = Arrays.asList("1|Anna|Rome|00100|1.50|2000-01-31", "2|Bo|Oslo|0150|2.25|null");
+		assertEquals(rows, rows(database, CUSTOMER, "RecId", "Name", "Address_City", "Address_Zip", "Amount", "Born"));
+		assertTrue(database.readerColumn(CUSTOMER, "RecId").isAutoIncrement());
+		// A table already in model order is left as it is.
+		database.synchronizeColumnOrder(customer());
+		assertEquals(Arrays.asList("RecId", "Name", "Address_City", "Address_Zip", "Amount", "Born"), columns(database, CUSTOMER));
+		assertEquals(rows, rows(database, CUSTOMER, "RecId", "Name", "Address_City", "Address_Zip", "Amount", "Born"));
 	}
 
 	@Test
@@ -349,10 +391,22 @@
 		// synchronizeTable must add the missing columns and index and widen Name to 40.
 		database.execute("CREATE TABLE demo$Customer (RecId BIGINT(20) NOT NULL AUTO_INCREMENT, Name VARCHAR(10) NOT NULL, Address_Zip VARCHAR(6) NOT NULL,"
 				+ " Born DATE NULL, PRIMARY KEY (RecId))");
+		database.execute("INSERT INTO demo$Customer (Name, Address_Zip, Born) VALUES ('Anna', '00100', NULL)");
 		database.synchronizeTable(model);
 		assertEquals(Arrays.asList("RecId", "Name", "Address_City", "Address_Zip", "Amount", "Born"), columns(database, CUSTOMER));
 		assertEquals(40, database.readerColumn(CUSTOMER, "Name").getMax_length());
 		assertTrue(database.readerIndex(CUSTOMER, "NameIdx").isUnique());
+		// The existing row survives; the added Address_City and Amount hold the model's defaults.
+		assertEquals(Arrays.asList("1|Anna||00100|0.00|null"),
+				rows(database, CUSTOMER, "RecId", "Name", "Address_City", "Address_Zip", "Amount", "Born"));
+		// The widened Name now holds a name longer than the old 10.
+		database.execute("UPDATE demo$Customer SET Name='Annabella Maria Rossi' WHERE RecId=1");
+		assertEquals(21, database.maximumLength("demo.Customer", "Name"));
+		// Synchronizing a table that already matches its model changes nothing.
+		database.synchronizeTable(model);
+		assertEquals(Arrays.asList("RecId", "Name", "Address_City", "Address_Zip", "Amount", "Born"), columns(database, CUSTOMER));
+		assertEquals(Arrays.asList("1|Annabella Maria Rossi||00100|0.00|null"),
+				rows(database, CUSTOMER, "RecId", "Name", "Address_City", "Address_Zip", "Amount", "Born"));
 	}
 
 	@Test
